The associated-employee list can only be changed from outside the adapter. Each screen that uses it edits the shared list itself and then has to pick the right notify call. Nothing in the adapter supports removing, adding or replacing entries with proper row animations. Worse, a tap on a row that is leaving the list can crash: at that moment the row has no adapter position, and the current click handler indexes the list with it anyway. The adapter should own these list edits, animate only the rows that change, and safely ignore taps on rows that are already gone.

Today the adapter stores the caller's ArrayList as given and reads it in onBindViewHolder and getItemCount. It never changes the list. The header comment says so plainly: the caller owns the list and must notify the adapter after changing it. Both hosts build the adapter over their own asscoited_emp list and receive taps through deleteAss. The name of that callback suggests the usual reaction to a tap is to drop the employee. So each host probably removes from the list itself and then calls some notify method, most likely a blanket notifyDataSetChanged. That rebinds every row and skips the remove animation.

The click handler has a concrete fault. It calls holder.getAdapterPosition() twice and passes the result straight to listEmp.get. While a removal is pending or animating, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take the list [Ann Lee, Bob Roy]. Suppose the host removes Ann and the user taps her row again before it has faded out. The handler then evaluates listEmp.get(-1), and ArrayList throws IndexOutOfBoundsException from inside an onClick. The comment above that line is right that reading the position at tap time keeps it correct after items shift. It just does not cover the case where the row no longer has a position at all.

I want the adapter to offer three operations on the list it already holds. The first removes at a position and returns the removed entry. The second appends one entry. The third replaces the whole contents. Each one fires the narrowest notification that fits. In the click handler I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and use that same value for both the callback argument and the list lookup. Hosts can then call removeEmployee with the index they got in deleteAss and get a proper notifyItemRemoved without thinking about it.

There is one option I reject. The constructor could copy the incoming list so the adapter truly owns its data. Both hosts keep a reference to asscoited_emp and probably still mutate it and notify by hand. A copy would silently break that: their changes would no longer show up. So the list stays shared. The new methods mutate that same ArrayList object, which means a host that reads asscoited_emp afterwards sees the same contents the adapter shows. The header comment needs rewording. Changes made through the adapter notify themselves, while direct edits to the list still need a notify call from the caller.

removeEmployee checks the bounds first. A position below zero, or at or beyond listEmp.size(), returns null and notifies nothing. That covers a stale index, including NO_POSITION passed in by mistake. Otherwise it removes, calls notifyItemRemoved(position) and returns the entry. I do not add notifyItemRangeChanged for the rows after it. The rows show only names, and the click handler reads the position at tap time, so shifted rows need no rebind for their position to be correct. With [Ann Lee, Bob Roy], removeEmployee(0) returns Ann and leaves [Bob Roy]. The adapter gets notifyItemRemoved(0), and a tap on Bob afterwards reports position 0. removeEmployee(2) on that original list returns null and changes nothing.

addEmployee appends and calls notifyItemInserted(listEmp.size() - 1), which is the index of the new last row. No bounds question arises there.

For replacing the whole list, I compute the difference with DiffUtil, which ships in the RecyclerView library the file already uses. The question is what makes two entries "the same item". The only members of DataBean this file relies on are getFirstname and getLastname. Guessing at an id getter would be unfounded. Object identity is no good either. If the host rebuilds the list from a fresh server response, every object is new, so an identity match would treat the whole list as changed. A row here shows nothing but the two names. So I match items on both names, compared null-safely with TextUtils.equals, and return true from areContentsTheSame. Two entries with equal names render identically, so once they match there is nothing to rebind. Duplicated names are fine, because DiffUtil tolerates several matching candidates.

The order inside replaceEmployees matters. I snapshot the old contents and copy the incoming ones before touching listEmp. A host might pass asscoited_emp itself, the same object the adapter holds. Without the copy, clearing listEmp would also empty the new list. After computing the diff I clear listEmp, add the new items and only then dispatch the updates. That way any bind the dispatch triggers already reads the new contents. Take an old list of [Ann Lee, Bob Roy] and a new one of [Bob Roy, Cy Day]. The diff removes the row at 0, keeps Bob without rebinding him, and inserts Cy at 1, instead of redrawing both rows. The argument is expected to be non-null, as with the other list parameters in this class. I add no separate guard for it.

Callers keep working without change. The constructor signature, the OnItemClickListener interface and deleteAss's parameters stay as they are, so both hosts compile untouched. The only difference a caller can notice at the callback is that a tap on a row without a position no longer reaches deleteAss at all, where before it crashed. The imports grow by android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.List. The last one is there because replaceEmployees accepts any List and keeps the field an ArrayList.

Tests should pin down the following. removeEmployee returns the entry and shrinks the shared list. It returns null for -1 and for size. addEmployee places the entry last. replaceEmployees passed the adapter's own list leaves the contents unchanged rather than empty. replaceEmployees from [Ann Lee, Bob Roy] to [Bob Roy, Cy Day] yields exactly one removal and one insertion. A click whose holder reports NO_POSITION does not invoke deleteAss.

@@ -1,13 +1,16 @@
 /*
  * Shows each AsscoitedEmp.DataBean of a caller's list as one row of layout_ass_text that holds the
  * first and last name. A tap on a row goes to the listener's deleteAss with the row's current
- * position and entry. The list reference is stored as given, so the caller owns it and must notify
- * the adapter after changing it.
+ * position and entry; a tap on a row that has already left the list is ignored. The list reference
+ * is stored as given and stays shared with the caller. Changes made through removeEmployee,
+ * addEmployee and replaceEmployees update that same list and notify only the affected rows; a
+ * caller that changes the list directly must still notify the adapter itself.
  */
 package com.ixvoro.az.owner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.az.R;
@@ -22,6 +26,7 @@
 import com.ixvoro.az.model.AsscoitedEmp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAssociatedEmployee extends RecyclerView.Adapter<AdapterAssociatedEmployee.MyViewHolder> {
 
@@ -69,8 +74,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind-time argument,
-                // so it matches the row even after items shift.
-                onItemClickListener.deleteAss(v, holder.getAdapterPosition(), listEmp.get(holder.getAdapterPosition()));
+                // so it matches the row even after items shift. A row that is being removed has no
+                // position any more, and a tap on it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.deleteAss(v, adapterPosition, listEmp.get(adapterPosition));
             }
         });
 
@@ -80,6 +90,66 @@
     @Override
     public int getItemCount() {
         return listEmp.size();
+    }
+
+    /**
+     * Removes the employee at the given position from the shared list and animates the row out.
+     * Returns the removed entry, or null when the position lies outside the list.
+     */
+    public AsscoitedEmp.DataBean removeEmployee(int position) {
+        if (position < 0 || position >= listEmp.size()) {
+            return null;
+        }
+        AsscoitedEmp.DataBean removed = listEmp.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an employee to the end of the shared list and animates the new row in.
+     */
+    public void addEmployee(AsscoitedEmp.DataBean dataBean) {
+        listEmp.add(dataBean);
+        notifyItemInserted(listEmp.size() - 1);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given employees, keeping the same list
+     * object, and notifies only the rows that change. Entries are matched on first and last name,
+     * which is all a row shows, so a matched entry needs no rebind.
+     */
+    public void replaceEmployees(List<AsscoitedEmp.DataBean> employees) {
+        final List<AsscoitedEmp.DataBean> oldItems = new ArrayList<>(listEmp);
+        final List<AsscoitedEmp.DataBean> newItems = new ArrayList<>(employees);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AsscoitedEmp.DataBean oldItem = oldItems.get(oldItemPosition);
+                AsscoitedEmp.DataBean newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getFirstname(), newItem.getFirstname())
+                        && TextUtils.equals(oldItem.getLastname(), newItem.getLastname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+
+        listEmp.clear();
+        listEmp.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
